When a reader taps the button that loads the next chapter at a chapter end and the tap cannot be acted on, the app does nothing and leaves no trace. Ignored taps should leave a warning in the device log saying why, so a dead button can be diagnosed. Successful taps must behave as before.

The click action on `dlBottomBtn` depends on two conditions. The result of `ViewUtils.findActivity(this)` must be a `ReaderActivity`, and `mData` must be non-null. If either one fails, the `if` or the `mData?.let` falls through silently. From outside, a wrong host and a missing `ReadEndResponse` look identical, although the first is probably a placement or context problem and the second a binding problem.

I want one warning per ignored tap that names the failed condition. Adding an `else` to the outer `if` would cover only the host case, because the null check is hidden inside `let`. Reading `mData` into a local and using a `when` puts both refusals next to the one successful path, and the local values let the compiler smart-cast both in the last branch. `mData` is still read during the tap, so the latest bound response is used. I use Android's own `Log.w`, since a refused tap is unexpected but not a failure that should throw. I don't log successful taps, and I keep the content of the response out of the messages.

Both conditions can fail together. The host check comes first, so its message also states whether data is bound; otherwise a second fault would stay hidden until the first was fixed. `findActivity` may return null, so the class name is read with safe calls and a missing activity appears as `null`. The comment saying that nothing happens in these cases also has to mention the warning.

With a `ReaderActivity` host and `mData` null, a tap produces nothing today; it will log "Continue read tap ignored: no data bound". With no activity and data bound, it will log "Continue read tap ignored: host=null, hasData=true". With both conditions met, `loadBookEndNextChapter` receives the bound response exactly as it does now. A test should pin down these three cases and check that neither refusal calls `loadBookEndNextChapter`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dz.business.reader.R
 import com.dz.business.reader.data.ReadEndResponse
 import com.dz.business.reader.databinding.ReaderBookEndContinueReadCompBinding
@@ -32,6 +33,10 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        const val LOG_TAG = "BookEndContinueReadComp"
+    }
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     }
 
@@ -42,14 +47,18 @@
     }
 
     override fun initListener() {
-        // mData is read when the tap happens, so the most recently bound response is used. Nothing
-        // happens if no data is bound or the host is not a ReaderActivity.
+        // mData is read when the tap happens, so the most recently bound response is used. The tap
+        // is ignored with a warning if no data is bound or the host is not a ReaderActivity.
         registerClickAction(mViewBinding.dlBottomBtn) {
             val activity = ViewUtils.findActivity(this)
-            if (activity is ReaderActivity) {
-                mData?.let {
-                    activity.loadBookEndNextChapter(it)
-                }
+            val data = mData
+            when {
+                activity !is ReaderActivity -> Log.w(
+                    LOG_TAG,
+                    "Continue read tap ignored: host=${activity?.javaClass?.name}, hasData=${data != null}"
+                )
+                data == null -> Log.w(LOG_TAG, "Continue read tap ignored: no data bound")
+                else -> activity.loadBookEndNextChapter(data)
             }
         }
     }
